In the photo viewer, the background loading of extra media info for the listed photos is fragile. If one photo cannot be read, or is deleted while loading is still running, every photo after it is left without its info. Swiping or deleting at the wrong moment can also make the loader pass over a photo altogether. Those photos then show no map or details for the rest of the visit. Loading should cover every photo listed when the viewer opens, in the same order as today. A deleted or unreadable photo should cost only itself.

`loadMediaInfo` walks the file names on an IO thread and, for each one, either passes the record through when it already has extra info or hands it to `AppUtils.extractMediaInfo`. All of this is one stream with one error consumer at the end. Anything that goes wrong for a single name is therefore terminal for the whole stream, and the names behind it are never looked at.

The most direct way to hit this is a delete. The per-name step calls `mediaService.loadLocalMediaItem(name)` and immediately calls `mediaItem.getHasExtInfo()` on the result. The description of `deleteCurrent` treats a missing record as a normal case, so a lookup for a name that has just been deleted can come back null. The dereference then throws inside `concatMap`, and the stream ends in "LoadMediaInfo fail!" because the user removed a photo, which is an entirely ordinary thing to do.

An unreadable file has the same effect by another route. If `extractMediaInfo` signals an error, or throws before returning anything, that error also travels straight to the final consumer. I don't know how often that method reports failure this way and how often it returns a record without extra info; the existing else branch with its own failure log suggests that both probably occur. Either way, the stream should not depend on every file being healthy.

There is a second, quieter fault in how the order is built. The emitter reads `fileList` and `filePos` on the IO thread, while both are live state of the screen. It reads `filePos` once for the backward walk and again, after `emitter.onNext(initList)` returns, for the forward walk. `onNext` can do real work downstream before it returns, at least for records that pass straight through, so there is time for the user to swipe or delete between the two reads.

Take five files a, b, c, d, e opened at position 2. The first list is c, b, a. If the user swipes to d before the second loop starts, `filePos` is 3, the loop begins at 4, and the second list holds only e; d is on screen and is never loaded. If the user deletes c instead, the list becomes a, b, d, e with `filePos` still 2, the loop begins at 3, and d is missed again. With the order built once up front, both cases give c, b, a, d, e, and nothing that happens later changes it.

So the first part of the fix is to build the order in `loadMediaInfo` itself, before the stream exists, into a single list. It should run on the main thread, the one that also handles page changes and deletes, as it is probably only reached from activity start-up. The two loops keep their bounds and their null check, so the sequence for an undisturbed load is exactly what it is now. One list is enough: the split into two emissions only served to put the current photo and the earlier ones first, and the position in the list already expresses that. `Observable.fromIterable` then replaces the hand-written emitter and the flattening step, and the `ObservableOnSubscribe` import has no more use here.

I considered guarding `fileList` with a lock or making it a synchronized list. That would prevent a torn read, but not the skipped photo, because the trouble is that the cursor legitimately moves between two reads. A copy taken once settles both questions and leaves the pager's list as it is.

The second part is to contain each file's outcome. A small helper, `loadMediaInfoOf`, wraps the lookup and the extraction in `Observable.defer`, so an exception thrown during the lookup and an error signalled by the extraction both arrive on that file's own stream. There I log the error and continue with an empty stream, and `concatMap` moves on to the next name. Sticking with `concatMap` matters, since it works in sequence and keeps the current photo first. I prefer this to `concatMapDelayError`, which would carry on past signalled errors but still let an exception thrown in the mapping function end the run, and would report everything in one lump at the end.

A missing record deserves separate handling from an error. Once a photo is deleted there is nothing to load and nothing has failed, so the helper returns an empty stream without a log line. With the same five files and b deleted before its turn, the present lines load c, throw on b, and leave a, d and e untouched. The new lines load c, skip b, and go on through a, d and e. If b is present but its extraction fails, the result is the same except that one failure is logged for it.

One window stays open: a delete that lands after the lookup has returned a record but before extraction finishes. If the extraction fails because the file is gone, the helper absorbs it. If it succeeds, a result arrives for a name no longer in the list. Whether `extractMediaInfo` writes the record back to storage in that case still has to be checked; the present code has the same exposure, and I leave it alone here.

The final error consumer stays, because an exception thrown while handling a result on the main thread would still end up there. Its meaning narrows, though, so it gets a short comment saying that single-file failures no longer reach it. The comments on `fileList`, `deleteCurrent` and `loadMediaInfo` should state the new rules too. Nothing changes for the outside: `PhotoBrowserActivity` starts this screen by its class with an intent, and neither the extras nor the result are involved.

A test should feed five names at position 2 and pin down the order c, b, a, d, e. It should then repeat that with a null record for one name, with an extraction that signals an error and with a lookup that throws, expecting the other four results each time. A last case should move the position and remove an entry after loading has started, and check that every remaining name is still visited once.

@@ -44,7 +44,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -78,6 +77,7 @@
 
     /**
      * File names used as lookup keys for LocalMediaService; deleteCurrent removes entries from it.
+     * Read and changed on the main thread only; background work takes a copy.
      */
     private ArrayList<String> fileList;
     /**
@@ -154,7 +154,8 @@
      * then drops the name and repositions. With no record the name is still dropped from the list,
      * but no file is touched and no broadcast goes out. Example: three files at filePos 2; after
      * delete the size is 2, so filePos clamps to 1. With one file left the list empties and the
-     * activity finishes.
+     * activity finishes. A media info load that is still running skips the deleted name, since its
+     * record is gone, and goes on with the others.
      */
     private void deleteCurrent() {
         String fileName = fileList.get(filePos);
@@ -366,45 +367,32 @@
      * Loads or extracts extra media info for every file on an IO thread, the current file and
      * those before it first, walking backward, then the later ones. Example: filePos 2 of five
      * files gives the order 2, 1, 0, 3, 4. Records that already have extra info pass straight
-     * through; the rest go through AppUtils.extractMediaInfo. Null names are skipped. The
-     * subscription is handed to addDisposable.
+     * through; the rest go through AppUtils.extractMediaInfo. Null names are skipped. The order is
+     * fixed before the background work starts, so later swipes and deletes do not change which
+     * files are visited. A file that is gone or fails is passed over on its own. The subscription
+     * is handed to addDisposable.
      */
     private void loadMediaInfo() {
+        // Current item and the ones before it first, then the rest
+        List<String> loadOrder = new ArrayList<>();
+        for (int i = filePos; i >= 0; i --) {
+            String fileName = fileList.get(i);
+            if (fileName != null) {
+                loadOrder.add(fileName);
+            }
+        }
+        for (int i = filePos + 1; i < fileList.size(); i ++) {
+            String fileName = fileList.get(i);
+            if (fileName != null) {
+                loadOrder.add(fileName);
+            }
+        }
+
         addDisposable(
-            Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-                // Current item and the ones before it first, then the rest
-                List<String> initList = new ArrayList<>();
-                List<String> remainList = new ArrayList<>();
-                for (int i = filePos; i >= 0; i --) {
-                    String fileName = fileList.get(i);
-                    if (fileName != null) {
-                        initList.add(fileName);
-                    }
-                }
-                emitter.onNext(initList);
-
-                for (int i = filePos + 1; i < fileList.size(); i ++) {
-                    String fileName = fileList.get(i);
-                    if (fileName != null) {
-                        remainList.add(fileName);
-                    }
-                }
-                emitter.onNext(remainList);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).concatMap(new Function<List<String>, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(List<String> fileList) throws Exception {
-                    return Observable.fromIterable(fileList);
-                }
-            }).concatMap(new Function<String, ObservableSource<DBLocalMediaItem>>() {
+            Observable.fromIterable(loadOrder).subscribeOn(Schedulers.io()).concatMap(new Function<String, ObservableSource<DBLocalMediaItem>>() {
                 @Override
                 public ObservableSource<DBLocalMediaItem> apply(String name) throws Exception {
-                    DBLocalMediaItem mediaItem = mediaService.loadLocalMediaItem(name);
-                    if (mediaItem.getHasExtInfo() != null && mediaItem.getHasExtInfo()) {
-                        return Observable.just(mediaItem);
-                    } else {
-                        return AppUtils.extractMediaInfo(mediaItem);
-                    }
+                    return loadMediaInfoOf(name);
                 }
             }).compose(RxUtils.ioToMainThread()).subscribe((Consumer<DBLocalMediaItem>) mediaItem -> {
                 if (mediaItem.getHasExtInfo() != null && mediaItem.getHasExtInfo()) {
@@ -416,11 +404,32 @@
                     AppLog.logDebug(TAG, "LoadMediaInfo fail!");
                 }
             }, (Consumer<Throwable>) error -> {
+                // Failures of a single file end in loadMediaInfoOf; only a failure outside it,
+                // such as one while handling a result, stops the load here.
                 AppLog.logDebug(TAG, "LoadMediaInfo fail!", error);
             })
         );
     }
 
+
+    /**
+     * Media info of one file for loadMediaInfo. Completes empty when the record no longer exists,
+     * e.g. after a delete, and also when the lookup or the extraction fails; a failure is logged
+     * and never reaches the files that follow.
+     */
+    private Observable<DBLocalMediaItem> loadMediaInfoOf(String name) {
+        return Observable.<DBLocalMediaItem>defer(() -> {
+            DBLocalMediaItem mediaItem = mediaService.loadLocalMediaItem(name);
+            if (mediaItem == null) {
+                return Observable.empty();
+            }
+            if (mediaItem.getHasExtInfo() != null && mediaItem.getHasExtInfo()) {
+                return Observable.just(mediaItem);
+            }
+            return AppUtils.extractMediaInfo(mediaItem);
+        }).doOnError(error -> AppLog.logDebug(TAG, "LoadMediaInfo fail!", error))
+                .onErrorResumeNext(Observable.<DBLocalMediaItem>empty());
+    }
 
     /**
      * Returns the selected page indices under SELECTED_FILES with RESULT_OK.
